The progress speed-limit group only takes whole numbers. A group like "progress:1.5" fails to parse and silently yields no config. Meanwhile "progress:0" or "progress:-2" produce a zero or negative buffer size, and that config still reaches the player. Fractional buffer multiples should work, and a zero, negative or unusable multiple should produce no config.

Today the progress branch splits the group on ':' and reads items[1] with Integer.parseInt. It then multiplies bitrate / 8 by that long to get min_buff_size. For "progress:5" at a bitrate of 800000, that is 100000 * 5 = 500000 bytes. For "progress:1.5" the parse throws, and the surrounding catch swallows it, so the callback never fires and the experiment group quietly does nothing. The opposite problem also exists. "progress:0" gives a min_buff_size of 0, and "progress:-2" gives -200000. Both still go to onConfigReady, which hands the player a meaningless buffer threshold.

I want the multiple parsed as a double and the product cast back to long. A double keeps integer results exact for any realistic bitrate, so "progress:5" still gives 500000. "progress:1.5" now gives 150000. Widening the existing inline code would leave the validation tangled inside the try. So I am pulling the parsing into a small private helper that returns -1 for anything unusable: a missing value, a non-number, NaN, infinity, or zero and below. The branch then returns before building the config when the helper gives a non-positive result. That matches the file's rule that failures never reach the callback. I am not touching the speed branch, which already parses a float, or its missing-value behaviour.

On edge cases, "progress" or "progress:" used to throw ArrayIndexOutOfBounds inside the try and be swallowed. Now the helper sees fewer than two items and returns -1, so there is still no callback. "progress:abc" gives no config, as before. Infinity is rejected explicitly, because casting it would saturate min_buff_size to Long.MAX_VALUE. The comment above the branch says a missing number throws, which stays true only for speed groups, so it needs rewording. Callers see nothing new unless their group holds a non-positive number or a value that Integer.parseInt rejects but Double.parseDouble accepts, such as a fraction.

A test should check that "progress:5" still gives 500000 at bitrate 800000. It should also check that "progress:1.5" gives 150000, and that "progress:0", "progress:-1", "progress:NaN" and "progress:" never call the callback.

@@ -72,14 +72,17 @@
 
                         // The group has the form "name:value". For "progress:5" with the bitrate
                         // above, min_buff_size is 100000 * 5 = 500000 bytes, that is five duration
-                        // units of data. A group with no number after the colon throws, and the
-                        // catch below swallows it.
+                        // units of data; "progress:1.5" gives 150000. A progress group whose value
+                        // is missing, not a number or not above zero yields no config. A speed
+                        // group with no number after the colon throws, and the catch below
+                        // swallows it.
                         if (l_order.contains("progress")) {
-                            String[] items = l_order.split(":");
+                            double x = parseProgressUnits(l_order);
+                            if (x <= 0)
+                                return;
 
                             config.limit = 101;
-                            long x = Integer.parseInt(items[1]);
-                            config.min_buff_size = (config.bitrate / 8) * x;
+                            config.min_buff_size = (long) ((config.bitrate / 8) * x);
                             callback.onConfigReady(config);
                         } else if (l_order.contains("speed")) {
                             String[] items = l_order.split(":");
@@ -98,6 +101,22 @@
             }
         });
     }
+    /**
+     * Reads the number of duration units to buffer from a "progress:value" group. Fractional
+     * values are allowed; a missing, non-numeric, infinite or non-positive value gives -1.
+     */
+    private static double parseProgressUnits(String l_order) {
+        String[] items = l_order.split(":");
+        if (items.length < 2)
+            return -1;
+        try {
+            double x = Double.parseDouble(items[1]);
+            return (Double.isNaN(x) || Double.isInfinite(x) || x <= 0) ? -1 : x;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface CreateProxyConfigCallback {
         public void onConfigReady(ProxyCache.Config config);
     }
